In the web page popup, the click handling repeats the same steps for each of the three rows: check that a callback is set, call it, close the popup. A later change to that rule has to be made three times, and one row could easily drift from the others. The row views are also held as typed members, although they only serve to register the click listener. Please simplify this so the shared rule is stated once and the popup keeps only the state it needs. Behaviour must stay exactly the same, including for clicks without a callback or from an unknown view.

The click handler switches on the id of the clicked view, and each of the three known cases contains the same shape: test callback against null, call one method on it, then dismiss. Only the middle line differs between tv_cancel, ll_open_in_broswer and ll_copy_link. The rule that a row does nothing without a callback, and closes the popup once the callback has run, is therefore spelled out three times. Nothing ties the copies together, so a fourth row or a changed rule invites one case to fall out of step.

The constructor has a smaller version of the same awkwardness. Each row gets a private field, a lookup with a cast, and then a mention in the setViewClickListener call. The handler never reads those fields, because it works from v.getId(). They live as long as the popup but matter only during construction, and they are what brings LinearLayout and TextView into the imports.

For the handler I put the null test in front of the switch and the dismiss after it, so that each case is reduced to the one call that makes it different. The test can move up safely because the cases do nothing at all when callback is null, and neither does the default case. An early return expresses that directly. The dismiss can move down because in every known case it is the last thing that happens after the callback method returns.

The default case is where this could go wrong. At present it simply breaks, and since nothing follows the switch, an unrecognised id has no effect. Once dismiss sits below the switch, a plain break there would close the popup for a view that represents no choice. So default has to return instead, and I want a short comment beside it, because the difference between break and return is easy to tidy away by mistake later.

Take a click on ll_copy_link with a callback set. Under the present lines the case matches, the null test passes, onCopyLink runs and the popup is dismissed. Under the new lines the guard passes, the case calls onCopyLink, breaks, and falls to the single dismiss, giving the same calls in the same order. With callback null, the present case matches and its test fails, so nothing runs and the popup stays open; the new code returns before the switch with the same outcome. If a callback method throws, dismiss is skipped both before and after.

I considered giving each case a helper method that takes the action to run, but with only three one-line actions that would add wrapping objects to save very little. Moving the dismiss in front of the switch would also remove the repetition, but it would close the popup before the callback is told, which reverses the present order. Keeping the switch with a guard above and one dismiss below is the smallest form that preserves that order.

In the constructor I pass the three lookups straight to setViewClickListener, in the same order as now, and drop the fields and both widget imports. The method presumably accepts plain views, since it already takes a mix of LinearLayout and TextView; compiling will settle that. Without the casts, the class no longer insists on a particular widget type for each row, which suits code that only needs something clickable. The fields are private, so no other class can depend on them. CiyuanWebviewMoreHelper creates the popup with a context and sets itself as the callback, and both of those calls keep working as they are.

A test should pin down the handler's outcomes rather than its structure. For each of the three ids with a callback set, exactly the matching method is called once and the popup is dismissed afterwards. With no callback, a click on any of the rows leaves the popup open. With a callback set and a view carrying some other id, no callback method is called and the popup also stays open. That last case deserves the most attention, because it is the one that the shared dismiss would break if default did not return.

@@ -9,8 +9,6 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.animation.Animation;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.github.basepopup.BasePopupWindow;
 import com.melrerex.erciyuan.R;
@@ -25,19 +23,15 @@
      * and the rows leave the popup open.
      */
     private OpenInBroswerCallback callback;
-    private LinearLayout openInBroswerLayout;
-    private LinearLayout copyLinkLayout;
-    private TextView cancelView;
 
     public PopupOpenInBroswer(Activity context) {
         super(context);
-        openInBroswerLayout = (LinearLayout) findViewById(R.id.ll_open_in_broswer);
-        copyLinkLayout = (LinearLayout) findViewById(R.id.ll_copy_link);
-        cancelView = (TextView) findViewById(R.id.tv_cancel);
-
         // Makes this popup the listener for all three rows, so each row id must have a matching
         // case in onClick.
-        setViewClickListener(this, openInBroswerLayout, copyLinkLayout, cancelView);
+        setViewClickListener(this,
+                findViewById(R.id.ll_open_in_broswer),
+                findViewById(R.id.ll_copy_link),
+                findViewById(R.id.tv_cancel));
     }
 
     public interface OpenInBroswerCallback {
@@ -77,31 +71,30 @@
 
     @Override
     public void onClick(View v) {
+        if (callback == null) {
+            return;
+        }
+
         switch (v.getId()) {
         case R.id.tv_cancel:
-            if (callback != null) {
-                callback.onCancel();
-                dismiss();
-            }
+            callback.onCancel();
             break;
 
         case R.id.ll_open_in_broswer:
-            if (callback != null) {
-                callback.onOpenInBrowser();
-                dismiss();
-            }
+            callback.onOpenInBrowser();
             break;
 
         case R.id.ll_copy_link:
-            if (callback != null) {
-                callback.onCopyLink();
-                dismiss();
-            }
+            callback.onCopyLink();
             break;
 
         default:
-            break;
+            // Not one of the rows: return rather than break, so the popup stays open.
+            return;
         }
+
+        // Every row closes the popup once its callback method has run.
+        dismiss();
     }
 
     public OpenInBroswerCallback getWebviewMoreCallback() {
